An order payload can only be given its item groups, total price and promotion item count as finished values. Code that assembles an order one group at a time has to create the group list itself, and must keep its own running total and count, because neither can be read back from the payload.

Let callers add a single item group, an amount of money and a number of promotion items to whatever the payload already holds, starting from nothing if unset. Price sums must not pick up stray binary digits in the JSON. Existing setters and the JSON keys stay as they are.

The payload is built for code that already knows the whole order. The header says each field is set through a setter and that only orderItemGroups has a getter. That suits a caller holding finished figures, but it is awkward for one that walks through a basket and learns the order group by group, which is a natural way to arrive at a list of groups, a price and a count.

The three fields that grow with a basket are orderItemGroups, totalPrice and promotionItemCount. The setter for the count simply overwrites: calling setPromotionItemCount(2) and then setPromotionItemCount(1) leaves 1, not 3. Since the count has no getter, the caller cannot read the 2 and add to it, so it has to carry a second copy of the number beside the payload. The total price is in the same position. The group list can be fetched, but it starts as null, so whoever wants to append first has to check for that and install a list.

I want the payload to do this accumulation, since it already holds the values. Three small methods cover it: one appends a group, one adds an amount to the total, one adds to the promotion count. I keep them separate instead of making one call that takes all three, because a discount changes the price without adding a group, and a promotion count may be known at a different moment than the price. Forcing a group, a price and a count into one signature would make callers pass filler values.

Adding getters for the total and the count is the other obvious route. It would let callers read, add and write back, but each of them would then repeat the null check and the addition, and each would have to get the decimal arithmetic right on its own. The accumulating methods put that in one place and leave the header's remark about write-only fields true.

The arithmetic on the price deserves care. totalPrice is a Double and goes into the JSON as a number, so whatever digits the double prints are what the receiver reads. With plain addition, 1.1 plus 2.2 gives 3.3000000000000003, and a caller that keeps its own double total and passes it to the setter today sends exactly that. Going through BigDecimal.valueOf uses the short decimal form of each double, so the sum is 3.3 and converting back gives the double that prints as 3.3. The field type does not change, and nothing is rounded to a fixed number of places, because the payload does not know which currency it carries.

An unset value needs a defined meaning. Boxed fields here use null for not set, and I treat null as zero at the moment something is added. So adding 19.99 to a fresh payload gives 19.99, and adding 2 and then 1 promotion items gives 3. The consequence is that adding 0 also counts as setting the value: the count becomes 0 instead of staying null, and its key then appears. I think that is right, since the caller has said something about the count, and a caller who has nothing to say can leave the method alone.

Setters and add methods have to mix sensibly. If a caller sets the count to 5 and then adds 2, the field holds 7; if it then sets 1, the field holds 1 again. The setter stays a plain overwrite, so callers that only use setters see no difference at all.

For the groups I have to decide what happens when the stored list came from the caller. The setter keeps the caller's reference, as its comment says. I could copy the list before appending, which would make any list acceptable, but then a list the caller still holds would quietly stop being the one that is serialized, and a later addition to it would vanish from the order. Appending in place keeps a single list throughout, which fits the way the setter works.

The price of that choice is that a fixed-size list, such as one from Arrays.asList, rejects the new group with an UnsupportedOperationException. A loud failure at the call is better than a group missing from an order, and I document it on the method and beside the setter's assignment. When the stored list is null, either because nothing is set or because someone passed null to the setter, the method starts a new ArrayList, so the usual path never meets this problem.

Non-finite amounts are the remaining corner. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so such an amount is refused before the field is assigned and the earlier total stays in place. A default Gson refuses to write those values as well, so this only moves the failure nearer to its cause. Negative amounts are allowed on purpose, because a discount is an ordinary part of a total. I take primitive double and int parameters, since adding a null has no useful meaning.

Some comments have to follow. The one on orderItemGroups says the key is absent until a list is set, which stops being the whole truth once adding a first group also creates it. The total price and the promotion count deserve the same explanation of when they are null, and the header should mention that these three values can be built up. The serialized names are untouched, so the keys in the JSON remain the same.

A test should pin the sums through the rendered JSON: 1.1 and 2.2 added to a fresh payload give a totalPrice of 3.3, and promotion counts of 2 and 1 give 3. It should also check that adding one group to a fresh payload produces an orderItemGroups array with one element, that a second group lands after the first, and that a group added after setOrderItemGroups with an ArrayList shows up in that same list. A last case should expect the exception for a fixed-size list, so that nobody swaps in a silent copy later without noticing.

@@ -1,7 +1,9 @@
 /*
  * Carries order details as a Gson data object. Each field is set through a setter and bound to a
  * JSON key by its SerializedName, and toString renders the whole object as JSON. Only
- * orderItemGroups has a getter; every other field is write-only here.
+ * orderItemGroups has a getter; every other field is write-only here. The order item groups, the
+ * total price and the promotion item count can also be built up step by step through the add
+ * methods, for callers that assemble an order one group at a time.
  */
 package o;
 
@@ -9,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderPayload {
@@ -69,16 +73,24 @@
 
     /**
      * <p>The total price of the order.</p>
+     * <p>Starts null, so the key is absent from toString output until a total is set or a first
+     * amount is added.</p>
      */
     @SerializedName("totalPrice")
     @Expose
     private Double totalPrice;
 
+    /**
+     * Starts null, so the key is absent from toString output until a count is set or first added
+     * to. Adding 0 counts as setting it.
+     */
     @SerializedName("promotionItemCount")
     @Expose
     private Integer promotionItemCount;
-    /**
-     * Starts null, so the key is absent from toString output until a list is set.
+
+    /**
+     * Starts null, so the key is absent from toString output until a list is set or a first group
+     * is added.
      */
     @SerializedName("orderItemGroups")
     @Expose
@@ -146,7 +158,33 @@
     }
 
 
+    /**
+     * Add an amount to the total price of the order, starting from zero if no total is set yet.
+     * A negative amount lowers the total, for example for a discount.
+     *
+     * @param amount
+     * The amount to add
+     * @throws NumberFormatException
+     * If the amount is NaN or infinite; the total is then left as it was
+     */
+    public void addToTotalPrice(double amount) {
+        // Adds in decimal, because plain double addition turns 1.1 + 2.2 into 3.3000000000000003
+        // and those digits would end up in the JSON.
+        BigDecimal current = totalPrice == null ? BigDecimal.ZERO : BigDecimal.valueOf(totalPrice);
+        this.totalPrice = current.add(BigDecimal.valueOf(amount)).doubleValue();
+    }
+
     public void setPromotionItemCount(Integer promotionItemCount) { this.promotionItemCount = promotionItemCount; }
+
+    /**
+     * Add to the number of promotion items, starting from zero if no count is set yet.
+     *
+     * @param count
+     * The number of promotion items to add
+     */
+    public void addPromotionItems(int count) {
+        this.promotionItemCount = promotionItemCount == null ? count : promotionItemCount + count;
+    }
 
     /**
      *
@@ -165,7 +203,25 @@
      */
     public void setOrderItemGroups(List<GiftOrderInfo> orderItemGroups) {
         // Keeps the caller's list reference; passing null removes the key from the JSON.
+        // addOrderItemGroup appends to this same list, so it must be growable if that is used.
         this.orderItemGroups = orderItemGroups;
+    }
+
+    /**
+     * Add one group after those already in the order, starting a new list if none is set yet.
+     *
+     * @param orderItemGroup
+     * The group to append
+     * @throws UnsupportedOperationException
+     * If the list passed to setOrderItemGroups is read-only or of fixed size
+     */
+    public void addOrderItemGroup(GiftOrderInfo orderItemGroup) {
+        if (orderItemGroups == null) {
+            orderItemGroups = new ArrayList<>();
+        }
+        // Appends in place instead of copying, so a list the caller still holds stays the one
+        // that is serialized.
+        orderItemGroups.add(orderItemGroup);
     }
 
     @Override
